The new-delivery mail's attachment section always describes the first child of the share. When that child is not a file, such as a folder, no size is shown even though the share holds real files. The section should name a file and show its size whenever the share contains one.

When the share has files, `createTemplateData` passes `shareInfo.getChildren().iterator().next()` to `createAttachmentSection` as the first attachment. It also passes the children count. `createAttachmentSection` fills `fileSize` only when that node is a `FileNode`. So whether the mail shows a size depends on the collection's iteration order. If a non-file node happens to come first, the mail names that node and leaves the size empty, even though a `FileNode` sits right behind it.

The smallest fix is to choose the described node more carefully. The rendering stays as it is. I will add a private helper that walks the children and returns the first `FileNode`. If there is none, it returns the first child, as today. I am not changing `createAttachmentSection`, because it is protected and subclasses may rely on it. It already handles a `FileNode` correctly. The count and "more" texts keep using `shareInfo.getChildren().size()`, so they do not change. Only the named entry and its size can differ.

Take children [folder "docs", file "a.pdf" with 2048 bytes]. Today the section shows filename "docs", no size, count 2 and "more" 1. With the helper it shows "a.pdf", the size from `bytesToString(2048)`, count 2 and "more" 1. When every child is a non-file node, the helper falls back to the first child, so the output is the same as before. When the first child is already a `FileNode`, nothing changes either. An empty children list with a positive file count still ends in `next()` throwing `NoSuchElementException`, as it does now. I will update the comment at the call site to describe the new choice and keep the warning about that case.

The helper iterates with `Object` elements and casts to `INode`, as the existing call already casts. This works whatever the declared element type of `getChildren()` is. A test should cover three orderings: a folder before a file, a file first, and no file at all. It should pin the chosen filename, the presence of the size, and an unchanged count and "more" text.

@@ -147,10 +147,11 @@
 		TemplateButtonData mainButton = createMainButton(buttonLink, hasFiles, templateHolder);
 		TemplateLayoutTypeData typeData;
 		if (hasFiles) {
-			// Only the first child in the collection's iteration order is described, together with
-			// the children count; this needs the children to be non-empty whenever the file count
-			// is positive, or next() throws NoSuchElementException.
-			AttachmentData additionalData = createAttachmentSection((INode) shareInfo.getChildren().iterator().next(), shareInfo.getChildren().size(), templateHolder);
+			// The first FileNode among the children is described, so a size can be shown, or the
+			// first child in iteration order when there is no FileNode, together with the children
+			// count; this needs the children to be non-empty whenever the file count is positive,
+			// or next() throws NoSuchElementException.
+			AttachmentData additionalData = createAttachmentSection(selectFirstAttachment(shareInfo), shareInfo.getChildren().size(), templateHolder);
 			typeData = MailtextQuoteWithSubjectButtonAttachmentTypeData.from(mainText, mainQuote, mainButton, additionalData);
 		} else {
 			typeData = MailtextQuoteWithSubjectButtonTypeData.from(mainText, mainQuote, mainButton);
@@ -224,6 +225,19 @@
 	}
 
 	/**
+	 * Returns the first child that is a FileNode, so the attachment section can show its size, and
+	 * falls back to the first child in iteration order when the share holds no FileNode.
+	 */
+	private INode selectFirstAttachment(IShareInfo shareInfo) {
+		for (Object child : shareInfo.getChildren()) {
+			if (child instanceof FileNode) {
+				return (INode) child;
+			}
+		}
+		return (INode) shareInfo.getChildren().iterator().next();
+	}
+
+	/**
 	 * With a total of 3 the count text gets 3 and the "more" text gets 2; with a total of 1 "more"
 	 * stays null. The size is shown only when the first attachment is a FileNode, so any other
 	 * node leaves fileSize null.
